Some navigation lists can open with an "all" or "unlimited" row, but others cannot: sub-categories of a main category, default hot brands, hot categories of a brand, default hot categories, and hot brands of a category. A filter screen showing one of these has to build that row itself. Callers should be able to ask for either row on these lists, using the existing id "0" convention and labels. If both are requested, brand lists show only the all-brand row; category lists show unlimited, then all. Existing calls must return what they return today, and asking for a header must never leak into the shared hot lists.

The five queries in question all stop at the data. selectAllCategory(mainCategoryId), selectHotCategoryByBrand(brandId) and selectHotBrandByCategory(categoryId) each return whatever their DAO gives them, in one line. selectHotBrandByDefault and selectCategoryByHot look in FenrivoCache, fill it on a miss and return the list. None of them takes a Context or a flag, so none can produce a localized first row.

Yet the class already has a convention for that row. The header comment speaks of an id "0" row that is replaced by the one the call's flags choose, and getTopItemBrand builds a Brand with id "0", the all_brand label and "#" as its letter. A screen offering hot brands therefore has to repeat this knowledge itself, which is how ids and labels drift apart. The natural home for the option is here, beside the queries.

I want the option as additional forms of the same method names, taking a Context and two flags. The short forms have to keep their signatures and results, because FilterApi, MaintainServiceApi and PreDataApi all extend BasicDataApi and AutoCompleteAdapter creates one directly. Changing what a short form returns would put a row with id "0" into lists where a caller probably treats every id as a real brand or category.

The part that needs care is the cache. selectHotBrandByDefault returns the same results reference it has just passed to cacheEntity, and selectCategoryByHot does likewise. If the cache hands that instance back on the next lookup, which is probably what it does, then inserting a header directly into the list would make the next short-form call return the header too. These short forms do nothing to remove such a row, so it would stay for as long as the entry lives.

One alternative is to let the short forms strip an id "0" first row before returning, in the way the class comment describes for other cached lists. I don't like that here. It would alter what the short forms do today, and it would still leave a caller holding a list that a later call with other flags rewrites under it. Copying is simpler to reason about: the header goes onto a new ArrayList and the stored list is only read.

I apply the same copying to the three queries that go straight to the DAO. Strictly they may not need it, since a fresh query probably yields a fresh list, but a single rule for all five forms is easier to trust than two. These are navigation lists, so the cost is a shallow copy of a modest number of references. The Brand and Category objects themselves remain shared, which is fine because only the list structure changes.

For brands, the row itself should come from getTopItemBrand and not from a second construction. It holds one item variable, and the all-brand assignment comes last before the insertion, so a request for both rows ends with only the all-brand one. I keep that rule for the new brand forms: a hot brand list should behave like any other brand list that goes through the same method.

There is a trap in the argument order. getTopItemBrand takes the unlimited flag before the all-brand flag, while the public forms I am adding take all-brand first. FilterApi already calls getTopItemBrand with its own all-brand flag in the third position, so reordering those parameters would change its label. I leave the signature alone and do the swap once, inside copyWithTopItemBrand, so that the two public brand forms cannot each get it wrong.

Categories need their own helper, copyWithTopItemCategory, because both rows may be present there. The all-category row is inserted first and the unlimited row then goes in front of it, which puts unlimited at the top when both are requested. The all-category row always has "-1" as its parent. The unlimited row takes a parent supplied by the caller: the main category id for sub-categories, the brand id for a brand's hot categories, and "-1" for the default hot list, which has no narrower scope.

That helper also drops a first entry whose id is already "0" before it adds anything. The class comment describes this for the cached lists, and without it a row stored in the database would sit directly beneath the synthetic one as a near duplicate. It does mean that a flagged form called with both flags false can differ from the short form when such a stored row exists. I accept that, since a caller of the flagged form is asking for the flags to decide the header.

Take a hot brand cache holding two brands with ids "7" and "3". Today selectHotBrandByDefault() gives "7", "3", and no call on that query can give anything else. With the new form, selectHotBrandByDefault(context, true, false) gives "0" labelled all-brand, then "7", "3". A following selectHotBrandByDefault() still gives "7", "3", because the row went onto the copy.

For categories, suppose brand "12" has hot categories "4" and "9". selectHotCategoryByBrand("12") returns those two now and afterwards. Asking the new form for both rows gives the unlimited row with parent "12", then the all-category row with parent "-1", then "4" and "9". If the query finds nothing, the result is just the two header rows, because the check for a stored row looks at the size before reading index 0. With both flags false an empty result stays empty.

The copy constructor needs a non-null source. The DAO queries probably always return a list, possibly an empty one, and inserting a header into a null list would fail in any case, so I add no special handling. The helpers are private, which keeps them out of the way of the subclasses, and the new public forms delegate to the short forms. If a subclass overrides a short form, the flagged form therefore follows it.

Tests should pin the cache behaviour first: request hot brands with a header, then call the short form and check that no id "0" row appears, and do the same for hot categories. Next come the both-flags cases, one row for brands and two in the stated order for categories, including the parent of the unlimited row. A source list that already begins with id "0" should end up with one such row when one flag is set and none when neither is. The class comment also needs a sentence about the copies, since it otherwise suggests that every cached list has its header changed in place.

@@ -5,7 +5,9 @@
  * each call. Several methods put a synthetic first row with id "0" and a localized label such as
  * unlimited or all at the top. The cached-list methods first drop an id "0" row already at index
  * 0, so that row is replaced by the one this call's flags choose, or simply removed when no flag
- * is set.
+ * is set. The hot-brand and hot-category lists are the exception: their short forms return the
+ * stored list as it is, and the forms that take header flags build the header on a copy, so that
+ * asking for a header never alters the cached list.
  */
 package com.fenrivo.ownerservice.searchlist.prdContrller.api;
 
@@ -43,6 +45,18 @@
     public List<Category> selectAllCategory(String mainCategoryId) {
         return getCategoryDBDAO().selectAllCategory(mainCategoryId);
     }
+
+    /**
+     * 查询所有的子品类，可在首行展示全部品类或不限
+     *
+     * @param mainCategoryId 主品类id，同时作为不限行的父id
+     * @param isShowAllCategory 是否展示全部品类
+     * @param isShowUnlimit 是否展示不限
+     */
+    public List<Category> selectAllCategory(Context context, String mainCategoryId, boolean isShowAllCategory, boolean isShowUnlimit) {
+        return copyWithTopItemCategory(context, selectAllCategory(mainCategoryId), mainCategoryId,
+                isShowAllCategory, isShowUnlimit);
+    }
     /**
      * 查询所有的品牌
      *
@@ -173,6 +187,17 @@
     }
 
     /**
+     * 查询默认返回的热门品牌，可在首行展示全部品牌或不限
+     *
+     * @param isShowAllBrand 是否首行展示全部品牌，与不限同时为true时只展示全部品牌
+     * @param isShowUnlimited 是否首行展示不限
+     */
+    public List<Brand> selectHotBrandByDefault(Context context, boolean isShowAllBrand, boolean isShowUnlimited) {
+        // The short form returns the cached list itself, so the header must go onto a copy.
+        return copyWithTopItemBrand(context, selectHotBrandByDefault(), isShowAllBrand, isShowUnlimited);
+    }
+
+    /**
      * 查询某品牌已有商品的分类。
      */
     public List<Category> selectHotCategoryByBrand(String brandId) {
@@ -180,6 +205,18 @@
     }
 
     /**
+     * 查询某品牌已有商品的分类，可在首行展示全部品类或不限
+     *
+     * @param brandId 品牌id，同时作为不限行的父id
+     * @param isShowAllCategory 是否展示全部品类
+     * @param isShowUnlimit 是否展示不限
+     */
+    public List<Category> selectHotCategoryByBrand(Context context, String brandId, boolean isShowAllCategory, boolean isShowUnlimit) {
+        return copyWithTopItemCategory(context, selectHotCategoryByBrand(brandId), brandId,
+                isShowAllCategory, isShowUnlimit);
+    }
+
+    /**
      * 查询默认返回的所有分类
      */
     public List<Category> selectCategoryByHot() {
@@ -194,6 +231,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * 查询默认返回的所有分类，可在首行展示全部品类或不限
+     *
+     * @param isShowAllCategory 是否展示全部品类
+     * @param isShowUnlimit 是否展示不限
+     */
+    public List<Category> selectCategoryByHot(Context context, boolean isShowAllCategory, boolean isShowUnlimit) {
+        // The short form returns the cached list itself, so the header must go onto a copy.
+        return copyWithTopItemCategory(context, selectCategoryByHot(), "-1",
+                isShowAllCategory, isShowUnlimit);
     }
 
     /**
@@ -222,6 +271,17 @@
      */
     public List<Brand> selectHotBrandByCategory(String categoryId) {
         return getBrandDAO().selectHotBrandByCategory(categoryId);
+    }
+
+    /**
+     * 根据品类id，查询曾使用过该品类的，热门品牌，可在首行展示全部品牌或不限
+     *
+     * @param categoryId 品类id
+     * @param isShowAllBrand 是否首行展示全部品牌，与不限同时为true时只展示全部品牌
+     * @param isShowUnlimited 是否首行展示不限
+     */
+    public List<Brand> selectHotBrandByCategory(Context context, String categoryId, boolean isShowAllBrand, boolean isShowUnlimited) {
+        return copyWithTopItemBrand(context, selectHotBrandByCategory(categoryId), isShowAllBrand, isShowUnlimited);
     }
 
     /**
@@ -332,4 +392,37 @@
             results.add(0, item);
     }
 
+    /**
+     * Returns a new list with the brands of source below the header row chosen by the flags. The
+     * source list is only read, so it may be a cached one. The row follows the rules of
+     * getTopItemBrand, which takes its two flags in the opposite order.
+     */
+    private List<Brand> copyWithTopItemBrand(Context context, List<Brand> source, boolean isShowAllBrand, boolean isShowUnlimited) {
+        List<Brand> results = new ArrayList<Brand>(source);
+        getTopItemBrand(context, results, isShowUnlimited, isShowAllBrand);
+        return results;
+    }
+
+    /**
+     * Returns a new list with the categories of source below the header rows chosen by the flags.
+     * The source list is only read, so it may be a cached one. An id "0" first entry that came
+     * with the data is left out. With both flags set the list reads unlimited, all-category, then
+     * the categories. The unlimited row takes parentId as its parent, the all-category row "-1".
+     */
+    private List<Category> copyWithTopItemCategory(Context context, List<Category> source, String parentId,
+                                                   boolean isShowAllCategory, boolean isShowUnlimit) {
+        List<Category> results = new ArrayList<Category>(source);
+        if (results.size() > 0 && results.get(0).getId().equals("0")) {//移除掉全部品类,不用数据库中的数据
+            results.remove(0);
+        }
+
+        if (isShowAllCategory) {
+            results.add(0, new Category("0", "-1", context.getString(R.string.all_account_category), "#", 0, "false", ""));
+        }
+        if (isShowUnlimit) {
+            results.add(0, new Category("0", parentId, context.getString(R.string.unlimited), "#", 0, "false", ""));
+        }
+        return results;
+    }
+
 }
